Every games list hides its banner as soon as the list scrolls down and brings it back on scrolling up. A host screen cannot keep the banner fixed in place, for example where it should stay in view the whole time. Add an opt-in way to pin it, keeping today's behaviour as the default.

Right now initList wires the list's scroll listener straight to the banner. onScrolledDown calls hide(), which starts animUp, and that animation sets the banner view GONE when it ends. onScrolledUp calls show(), which starts animDown. Nothing on the fragment decides whether this happens. A host gets auto-hide whether it wants it or not. The host already configures the fragment through public fields set before the activity is created, such as title_txt, banner_id and games, so a pinned-banner choice fits the same pattern.

I add a public boolean, hideBannerOnScroll, which defaults to true, and check it inside the two scroll callbacks. I don't put the check inside hide() and show() themselves. Those are public and tests drive them directly, asserting that isHidden becomes true and then false. Changing them would also block a host that wants to hide the banner deliberately. Gating only the scroll path keeps explicit calls working as they do now. I gate both directions so that a pinned banner the host has hidden on purpose is not shown again by a scroll up.

Because the default is true, existing hosts such as the free-tips screen (title "Free Tips", banner_id 3) behave exactly as before. The flag is read when each callback fires, not when the listener is built. The class header comment and the comment above setListeners both say the banner always animates out when scrolling down, so both need to mention the option. A test should check that with the flag false, a scroll down leaves isHidden false and starts no animation. It should also check that with the default, the existing hide/show assertions still hold.

Example: with hideBannerOnScroll false and the list scrolled down, today hide() runs, isHidden becomes true and the banner ends GONE. With the option, nothing runs, isHidden stays false and the banner stays visible. With the default true, a scroll down still sets isHidden to true and starts animUp, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tips under a banner that animates out while scrolling down and back while
- * scrolling up. The host sets games, title_txt and banner_id before the activity is created;
+ * scrolling up, unless the host pins it by clearing hideBannerOnScroll. The host sets games,
+ * title_txt, banner_id and optionally hideBannerOnScroll before the activity is created;
  * onActivityCreated then sets the title, builds the banner and its top padding, loads the
  * animations and fills the list. initBanners must come before initList because the adapter takes
  * padding_top. hide and show share isHidden so repeated scroll callbacks start each animation once
@@ -57,6 +58,12 @@
      */
     public boolean isHidden = false;
 
+    /**
+     * When false the banner stays in place while the list scrolls; set by the host before the
+     * activity is created. Direct calls to hide and show still animate it.
+     */
+    public boolean hideBannerOnScroll = true;
+
     Animation animDown;
     Animation animUp;
 
@@ -112,19 +119,26 @@
         list.setAdapter(adapter);
 
 
-        // Scrolling up brings the banner back; scrolling down hides it.
+        // Scrolling up brings the banner back; scrolling down hides it, unless the host pinned the
+        // banner with hideBannerOnScroll.
         list.setListeners(new ObsevableListView.OnScrollStateChanged()
         {
             @Override
             public void onScrolledUp()
             {
-                show();
+                if (hideBannerOnScroll)
+                {
+                    show();
+                }
             }
 
             @Override
             public void onScrolledDown()
             {
-                hide();
+                if (hideBannerOnScroll)
+                {
+                    hide();
+                }
             }
         });
     }
